The tests for the "my requests" list check that loading more pages works, but nothing checks what a pull-to-refresh does once a second page has been loaded. A refresh there should start the list again from the first page and pick up any request that has arrived in the meantime. The next "load more" should then continue from that refreshed first page rather than from where the old list stopped. If paging state leaks across a refresh, requests are silently skipped or repeated. Please cover this case, seeding its requests the same way the paging test already does.

The paging test, `pagesOfTen`, seeds twelve requests into the fake server's `oa_applies` list, each owned by `create_oper_id` 3002 and labelled `申请0` to `申请11`. It then signs in with "13800000003" and checks three things. The first page holds `申请11` down to `申请2`. One `onLoadMore` brings `申请0`. A second `onLoadMore` shows "没有更多了". The first test, `trackMyRequests`, calls `onRefresh` only to show that the chosen status filter survives a refresh, and it does so on a list that never left its first page. So no test combines loading more with a later refresh.

That combination is where a list screen usually goes wrong. It keeps a page counter that `onLoadMore` advances. If `onRefresh` reloads page one but does not reset that counter, the following `onLoadMore` asks for page three. With twelve seeded requests, page three is empty, so `申请2` to `申请0` would never come back after a refresh. A refresh that appends instead of replacing goes wrong too: it would leave the old second page under the new first page, and the list would repeat itself. Both mistakes are invisible to the current tests.

I want one new test that walks through the whole sequence. It seeds the same twelve requests, signs in as the same teacher and waits for `申请11`. Then it calls `onLoadMore` and waits for `申请0`. Next it adds one more request to the server, `申请12`, and calls `onRefresh`. Once `申请12` is showing, the list must hold exactly the ten newest: `申请12` down to `申请3`. That means `申请2` and `申请0` are no longer shown. A final `onLoadMore` must bring back `申请0` and `申请2` while `申请12` stays at the top.

Here are the concrete values. Before the refresh, the list shows `申请11` to `申请0`, twelve rows. After the refresh, a correct implementation shows `申请12` to `申请3`. An appending implementation would still show `申请0`, and a non-resetting counter would make the last `onLoadMore` fetch nothing, so `申请0` never appears. Each mistake fails a different assertion, which is what I want from the test.

Adding the thirteenth request is what makes the refresh observable. Without a new row, a refreshed first page looks the same as an untouched list. I give it apply_id 9712, which follows the existing pattern of 9700 plus the index. It is also added last. The existing comment says the list is newest first, and the seeded requests all share one `create_time`, so whatever key the list orders by, the new request probably lands at the head. That matches how `申请11` heads the first page today.

The JSON for a seeded request is a long concatenated literal inside the loop in `pagesOfTen`. Copying it into a second test, and calling it once more for `申请12`, would triple it. I move it into a small private helper that takes the index and adds one request built exactly as before. `pagesOfTen` then loops over that helper, and its data and assertions stay as they are. The helper lives at the bottom of the class, after the tests, and uses only what the file already uses: `server.list`, `JsonParser.parseString` and the same field values.

On the assertions, `pagesOfTen` already relies on `shows` matching whole text. It asserts that `申请1` is absent while `申请11` is on screen. So checking that `申请2` is absent while `申请12` is shown is safe, and it is not confused by the longer label. I wait on `申请12` before asserting the absences, so the refreshed data is known to have arrived. After the last `onLoadMore` I wait on `申请0`, then assert `申请2` and `申请12` directly. I leave the "没有更多了" footer out of this test, because `pagesOfTen` already covers it and its state after a refresh is not what this case is about.

The class comment lists what these tests follow: the list, the detail, and the status filter. With a second paging case it should also mention paging with refresh, so I extend that sentence. The new test's own one-line comment states the rule it checks: after loading more, a refresh starts over from the first page, including the newest request.

@@ -15,7 +15,7 @@
 
 /**
  * A teacher follows the requests they started: the list, a request's detail with how far
- * the approvers have got, and the status filter.
+ * the approvers have got, the status filter, and paging with refresh.
  */
 public class MineApplyActivityTest extends OaTestBase {
 
@@ -52,10 +52,7 @@
     @Test
     public void pagesOfTen() {
         for (int i = 0; i < 12; i++) {
-            server.list("oa_applies").add(JsonParser.parseString("{apply_id:'" + (9700 + i) + "',apply_type:'1',"
-                    + "create_oper_id:'3002',tea_name:'刘老师',create_time:'20261210080000',task_flag:'1',"
-                    + "oc_content:'申请" + i + "',oc_detail:'',copies:[],checks:[{ocu_id:'" + (9800 + i) + "',"
-                    + "ocu_user_id:'3003',ocu_status:'1'}]}"));
+            addRequest(i);
         }
         signIn("13800000003", 0);
         MineApplyActivity mine = Robolectric.buildActivity(MineApplyActivity.class).setup().get();
@@ -69,4 +66,37 @@
         mine.onLoadMore();
         assertTrue(shows(mine, "没有更多了"));
     }
+
+    /** After loading more, a refresh starts over from the first page, newest request included. */
+    @Test
+    public void refreshStartsFromFirstPage() {
+        for (int i = 0; i < 12; i++) {
+            addRequest(i);
+        }
+        signIn("13800000003", 0);
+        MineApplyActivity mine = Robolectric.buildActivity(MineApplyActivity.class).setup().get();
+        waitFor(() -> shows(mine, "申请11"));
+        mine.onLoadMore();
+        waitFor(() -> shows(mine, "申请0"));
+        // a new request arrives while the second page is showing
+        addRequest(12);
+        mine.onRefresh();
+        waitFor(() -> shows(mine, "申请12"));
+        // back to a single page: 12 down to 3
+        assertTrue(shows(mine, "申请3"));
+        assertFalse(shows(mine, "申请2"));
+        assertFalse(shows(mine, "申请0"));
+        // the next page follows on from the refreshed first page
+        mine.onLoadMore();
+        waitFor(() -> shows(mine, "申请0"));
+        assertTrue(shows(mine, "申请2"));
+        assertTrue(shows(mine, "申请12"));
+    }
+
+    private void addRequest(int i) {
+        server.list("oa_applies").add(JsonParser.parseString("{apply_id:'" + (9700 + i) + "',apply_type:'1',"
+                + "create_oper_id:'3002',tea_name:'刘老师',create_time:'20261210080000',task_flag:'1',"
+                + "oc_content:'申请" + i + "',oc_detail:'',copies:[],checks:[{ocu_id:'" + (9800 + i) + "',"
+                + "ocu_user_id:'3003',ocu_status:'1'}]}"));
+    }
 }
